In the seconds-trial row, any mortgageTryResult other than 0 shows the success icon, so a trial whose outcome is missing or unrecognised looks approved. Only a result of 1 should show success. Rows without a known outcome should show no result icon, so staff are not misled.

The icon choice at the end of the seconds binder has only two outcomes. It compares item.mortgageTryResult with 0, picks mortgage_seconds_examine_fail_icon on a match, and sends everything else to mortgage_seconds_examine_success_icon. The existing comment gives 1 as an example of a success value, but the else branch accepts far more than 1. A code this screen does not know, or a null if the property is nullable, is therefore shown as a passed trial. That is the worst default for a customer lead, because it states a positive result that the data does not contain.

I want both known results matched explicitly, with everything else treated as having no result to show. Reversing the test so that only 1 means success and the rest means failure would just replace one false claim with another. There is no neutral icon in these lines, so hiding iv_examine_status is the honest choice. A when on the value with branches for 0 and 1 also compiles whether the property is Int or Int?, so I need not rely on its declared type.

The holder is recycled, so visibility has to be set on every bind, not only when the icon is hidden. Otherwise, a row that once had an unknown result would keep its icon hidden after being reused for a known one. I call setGone with resultIcon != null, which shows the view for true and hides it for false, and I start the image request only when there is an icon to load. The header comment also needs to say that the icon can be hidden.

With mortgageTryResult at 2, the present lines load the success icon; the new lines set resultIcon to null, hide the view and request no image. With 0 the fail icon is still loaded, and with 1 the success icon is. A test should pin down those three values, plus a holder bound first with 2 and then with 1, which must end up visible. I am assuming that 1 is the only success code the server sends, which still has to be checked against its contract.

@@ -2,7 +2,7 @@
  * Binds customer lead entries to two row layouts: item type 0 gets the seconds-trial layout and
  * type 1 the loan layout. convert routes each entry by its itemtype to a private binder, and both
  * binders first hand the whole entry to the shared base-info view. The seconds binder then shows
- * or hides two label-plus-value rows, fills them and picks a result icon; the loan binder passes
+ * or hides two label-plus-value rows and a result icon, and fills them; the loan binder passes
  * selected fields to an insurance card view.
  */
 package com.qualatix.measuring.ui.adapters
@@ -89,16 +89,18 @@
                 )
                 .active()
         }
-        // A mortgageTryResult of 0 picks the fail icon; any other value, such as 1, picks the
-        // success icon.
-        ImageLoadRequest.newResourceRequest(
-            mContext,
-            if (item.mortgageTryResult == 0) {
-                R.mipmap.mortgage_seconds_examine_fail_icon
-            } else {
-                R.mipmap.mortgage_seconds_examine_success_icon
-            }
-        ).into(holder?.getView<ImageView>(R.id.iv_examine_status))
+        // A mortgageTryResult of 0 picks the fail icon and 1 the success icon; any other value is
+        // no known result, so the icon is hidden.
+        val resultIcon = when (item.mortgageTryResult) {
+            0 -> R.mipmap.mortgage_seconds_examine_fail_icon
+            1 -> R.mipmap.mortgage_seconds_examine_success_icon
+            else -> null
+        }
+        holder?.setGone(R.id.iv_examine_status, resultIcon != null)
+        if (resultIcon != null) {
+            ImageLoadRequest.newResourceRequest(mContext, resultIcon)
+                .into(holder?.getView<ImageView>(R.id.iv_examine_status))
+        }
     }
 
 }
